Reading a record group from JSON is too brittle in two spots. If any value inside `data` is an array or an object instead of plain text, Gson throws and the whole response is lost because of one field. If a lookup list contains a JSON null, that null ends up in a list whose element type is non-null, and it fails later, far from its cause.

Such a `data` value should arrive as its JSON text, and null lookup entries should be left out. Everything else about reading and writing these fields should stay as it is.

The `data` property is declared as `HashMap<String, String>?` with no adapter of its own, so Gson reads it with its ordinary map adapter and its String adapter for the values. That String adapter accepts strings, numbers, booleans and null. When it meets the start of an array or an object, it throws. Nothing catches that failure per field, so it aborts the entire parse, and every other record in the same response goes down with it.

The two lookup lists have a quieter problem. `recordLookupsSystem` and `recordLookupsCustom` are mutable lists of non-null elements as far as Kotlin is concerned, but Gson fills the backing fields by reflection and does not know about Kotlin nullability. A JSON null in the array becomes a null element. The parse succeeds, and the first code that treats that element as a real lookup gets a null pointer failure, with nothing pointing back to the response.

Take a `data` object holding `name` with the text `Ann` and `tags` with the array `["a","b"]`. Under the present declaration Gson reads `name`, reaches the opening bracket of `tags` and throws, so no `RecordGroup` comes out. With the new handling the map has two entries: `name` maps to `Ann`, and `tags` maps to the string `["a","b"]`. Likewise, a `record_lookups_system` value of `[null]` gives a list of size 1 holding null today, and an empty list afterwards.

My first thought is a custom setter on each property, but that does not work here. Gson writes to the backing fields directly, so a setter never runs during parsing, and in the `data` case the exception comes before there is any value to assign. The fix has to sit where the JSON is read, which means `@JsonAdapter` on the three properties. That also keeps the behaviour attached to this class, so it does not depend on how each Gson instance in the program is configured.

Changing the type of `data` to a map of `JsonElement` would also accept nested values, but it would break every caller that treats the values as strings. Code that assigns a `hashMapOf` of strings to `data` exists in the program and has to keep compiling. Keeping the declared type and converting the odd value to text leaves the property's contract alone.

I also weigh dropping a nested value instead of keeping its text. Dropping it would make the parse succeed, but the information would vanish silently, and nobody looking at the record could tell that the field had ever been filled. The JSON text is readable and complete. The cost is that, if the group is serialized again, the value goes out as a JSON string and not as the array or object it came in as. I accept that, because today such a group cannot be read at all. Whether the server tolerates the string form still has to be checked.

I use `TypeAdapterFactory` and not a plain `TypeAdapter`, because a factory receives the `Gson` instance that is doing the work. `RecordDataAdapterFactory` can then ask that instance for its map adapter, its String adapter and its `JsonElement` adapter, so any custom configuration still counts. Writing is passed straight to the map adapter, so the output format of `data` does not change. Asking for the adapter by type does not lead back into the factory, since the annotation is on the property and not on `HashMap` itself.

The read path only takes over when the next token is the start of an object. For any other token it hands the reader to Gson's map adapter, which matters because that adapter already accepts an empty array as an empty map, and a server may well send that for a record without fields. A plain string in place of the map still fails as it does now. A null for the whole of `data` still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Since I read the entries myself, I have to preserve two details of the map adapter. A repeated key is an error in Gson when the earlier value is not null, and I throw the same kind of `JsonSyntaxException` for it. A null value inside `data` stays in the map under its key. It does stretch the declared type, but looking up the key already returns a nullable string, and a key that is present with null may mean something to code that merges records. Removing it would be a separate decision.

For the lookup lists a null slot carries nothing: it has no key and no content. `RecordLookupsAdapterFactory` therefore lets Gson read the list normally and then removes the null elements in place. The remaining entries keep their order. A list that is null or missing stays null, and an entry that is malformed in another way still raises whatever error it raises today, because I do not want to hide a lookup that is really broken. Writing again goes directly to the normal adapter.

Groups that are created with `RecordGroup()` and filled in code do not pass through Gson, so nothing changes for them. One thing to check is the release build: if it shrinks code, the no-argument constructors of the two factories must survive, because Gson creates them by reflection. Recent Gson versions probably cover this with their bundled rules.

Tests should pin down the array case and an object case in `data`, and check that plain strings, numbers, booleans and null come out as before. They should also cover an empty array for `data`, a repeated key that still throws, and a round trip showing that a nested value is written as a string. For the lists, a null between two real entries should leave those two in order, and a null list should remain null.

@@ -4,10 +4,22 @@
  * same set of seventeen fields, so the two stay consistent. toString prints every field, including
  * the two that equality skips. Every field is mutable and most feed the hash, so changing one
  * after storing the object in a hashed collection leaves it under the wrong bucket.
+ * data and the two lookup lists are read through the adapter factories at the end of this file,
+ * which tolerate nested values in data and null entries in the lists.
  */
 package com.obretro.data.remote.dto.certificates.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obretro.data.remote.annotation.IgnoreJson
 import com.obretro.data.remote.dto.records_lookups.RecordCustomLookup
 import com.obretro.data.remote.dto.records_lookups.RecordSystemLookup
@@ -42,9 +54,11 @@
     @IgnoreJson
     var localLinkedRecordGroupId: Long? = null
 
+    @JsonAdapter(RecordLookupsAdapterFactory::class)
     @SerializedName(value = "record_lookups_system")
     var recordLookupsSystem: MutableList<RecordSystemLookup>? = null
 
+    @JsonAdapter(RecordLookupsAdapterFactory::class)
     @SerializedName(value = "record_lookups_custom")
     var recordLookupsCustom: MutableList<RecordCustomLookup>? = null
 
@@ -56,8 +70,10 @@
 
     /**
      * No SerializedName, so the key is taken from the field name unless the Gson instance sets
-     * another naming policy.
-     */
+     * another naming policy. A value that is an array or an object in the JSON is kept here as its
+     * JSON text, and is written back as a string.
+     */
+    @JsonAdapter(RecordDataAdapterFactory::class)
     var data: HashMap<String, String>? = null
 
     @IgnoreJson
@@ -150,6 +166,66 @@
                 " needToDelete=$needToDelete, userId=$userId, isUpdated=$isUpdated," +
                 " sectionId=$sectionId, isLocal=$isLocal)"
     }
-
-
 }
+
+/**
+ * Reads the data map of a record group. Gson's own String adapter throws on an array or an object,
+ * which would fail the whole response, so such a value is turned into its JSON text instead.
+ */
+internal class RecordDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val stringAdapter = gson.getAdapter(String::class.java)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // Gson's map adapter also accepts an empty array, so other tokens are left to it.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+
+                val data = HashMap<String, String?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val value: String? = when (reader.peek()) {
+                        JsonToken.BEGIN_OBJECT,
+                        JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                        else -> stringAdapter.read(reader)
+                    }
+                    // A repeated key stays an error, as in any other map Gson reads.
+                    if (data.put(key, value) != null) {
+                        throw JsonSyntaxException("duplicate key: $key")
+                    }
+                }
+                reader.endObject()
+                return data as T
+            }
+        }
+    }
+}
+
+/**
+ * Reads a lookup list as Gson normally does, then drops null entries, which the element type of
+ * the list does not allow.
+ */
+internal class RecordLookupsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val lookups = delegate.read(reader)
+                (lookups as? MutableList<Any?>)?.removeAll { it == null }
+                return lookups
+            }
+        }
+    }
+}
